Reading the news delivers nothing until every feed has answered, so a single slow source keeps the articles that have already arrived off the screen. Callers should be able to ask for the news gathered so far each time a feed finishes, with a definite empty result when no sources are configured. The existing all-at-once read must keep behaving exactly as it does today.

The work of building up the list is already incremental. As feeds finish, flatMap emits them, each one is mapped to a list of news items, and scan appends that list to a running total. Every running total is a usable result, but last() sits directly after scan and throws away all of them except the final one. The wait for the slowest source therefore comes from that one operator at the end of the chain, and I don't need to touch the way feeds are fetched or parsed.

I can't simply drop last() from readRss. Its callers get one combined list today, and a callback written for that may hide a spinner or stop listening after the first result. So the incremental read has to be a separate method that a caller chooses. To avoid copying the whole chain, I let a private method return the observable up to and including scan, and another private method attach the existing subscriber to whichever observable it is given. readRss then applies last() to the shared chain, and the new method subscribes to the totals directly.

Take two sources where the first to answer brings three items and the second brings two. Scan emits a list of three and then a list of five. Under the present lines only the list of five gets past last(). After the change readRss still passes on only the five, while the incremental read passes on the three and then the five. The second list is the complete news so far, not just the new part, so a screen can replace its contents without merging. Because scan appends, the first three items keep their positions. It also builds a fresh list at every step, so a list the caller already holds doesn't grow underneath it.

An empty source list needs separate thought. Today last() fails on an empty stream and the callback gets onError, and that stays so for readRss. Without last(), an empty stream would just complete and the caller would hear nothing at all, perhaps leaving a loading indicator running forever. I use defaultIfEmpty so the incremental read reports one empty list in that case. A feed that contributes no items still produces a total, so the caller can see the same contents twice, or an empty list first; that is harmless for a replace-the-contents caller, but worth stating in the method's comment. The comment inside scan also has to change, since it explains last(), which no longer follows there.

Tests should pin down that readRss calls back once with all five items in the example, and still reports an error for no sources. For the incremental read they should check lists of three and five, that the first list still holds three afterwards, and a single empty list when there are no sources. Each total presumably reaches the callback through onComplete, so that method being called several times is the contract to document.

@@ -40,11 +40,29 @@
 
     private static final String TAG = "NewsModel";
 
+    /**
+     * Calls back once, when every feed has answered, with the news of all of them. With no sources
+     * at all, last() fails and the callback gets onError.
+     */
     public void readRss(final ModelListCallback<NewsItem> callback) {
+        deliver(newsSnapshots().last(), callback);
+    }
+
+    /**
+     * Calls onComplete each time a feed finishes, always with all the news gathered so far, so a
+     * slow feed does not hold back the others. A feed without items repeats the previous contents.
+     * With no sources at all, the callback gets a single empty list.
+     */
+    public void readRssIncrementally(final ModelListCallback<NewsItem> callback) {
+        deliver(newsSnapshots().defaultIfEmpty(new ArrayList<>()), callback);
+    }
+
+    /** Emits the running total of news after each feed. */
+    private Observable<List<NewsItem>> newsSnapshots() {
         List<String> sources = Model.settingsModel().getRssUrls();
         // flatMap emits feeds as they finish, so items in the final list follow the order in which
         // sources answered, not the order in the settings.
-        Observable.from(sources)
+        return Observable.from(sources)
                 // Get all RSS and add them at the end
                 .flatMap(source ->
                     Observable.<Feed>create(subscriber -> {
@@ -65,16 +83,17 @@
                 )
                 .map(feed -> feedToNewsItemsList(feed))
                 .scan((allNews, newsSingleSite) -> {
-                    // Copies into a new list at each step so earlier snapshots stay unchanged, and
-                    // last() then passes on only the total. With no sources at all, last() fails
-                    // and the callback gets onError.
+                    // Copies into a new list at each step, so snapshots that were already handed
+                    // out stay unchanged. With no sources at all, nothing is emitted.
                     List<NewsItem> list = new ArrayList<>();
                     list.addAll(allNews);
                     list.addAll(newsSingleSite);
                     return list;
-                })
-                .last()
-        .subscribe(
+                });
+    }
+
+    private void deliver(Observable<List<NewsItem>> news, final ModelListCallback<NewsItem> callback) {
+        news.subscribe(
                 new Subscriber<List<NewsItem>>() {
 
                     @Override
